A listener registered after a view is already shown or selected hears nothing until the next change, so it has to query the view itself to get in step. ViewEventSupport should offer an opt-in way to register a listener that is told straight away, on the GUI thread, whether the view is visible and selected. Other listeners must not be notified, and plain registration must stay silent.

Registration today ends with listenerList.add(ViewStateListener.class, listener) and nothing follows it. A listener therefore learns about visibility and selection only from notices sent after it joined. If the view is already visible and selected by then, the listener holds no state at all, or a wrong default, until something changes. Whoever registers late has to ask the view and repeat the handling already written in the callbacks.

I want the catch-up to be a separate public method next to the existing registration, not a change to addViewStateListener. View already calls addViewStateListener, and its callers probably do not expect callbacks during registration. Firing the ordinary visibility and selection notices again after an add would be shorter, but it would reach every registered listener and repeat news they already have. Calling only the new listener directly avoids that. Install, will-uninstall and destroy notices stay out of it: they describe moments, whereas visibility and selection are states the view can be asked about through isViewVisible and isViewSelected.

Take a view that is visible but not selected. With plain registration the new listener receives no call. With the new method it receives viewVisible and then viewDeselected, both carrying one ViewStateEvent built for that view. For a hidden, unselected view the calls are viewHidden and viewDeselected. The negative states are sent too, so the listener always ends up with a definite answer to both questions and never has to read meaning into silence.

Order matters in a few spots. The listener is called back before the method returns, so I assert the GUI thread, and I do it before adding so that a failed assertion leaves nothing registered. The add goes through the existing method, which keeps its handling of a bad argument in one place. Adding comes before notifying, so if the listener changes the view inside viewVisible it is already registered for the resulting notice. For the same reason selection is read only after the visibility call returns; reading both up front could deliver a stale selection. One consequence I accept is that a listener which removes itself during the visibility call still gets the selection call, since the method holds it directly.

The class comment says each fire method hands the same event to every listener. That remains true, but the new notice goes to a single listener, so the comment should mention it. View keeps its ViewEventSupport in a private field, so code that only holds a View will probably need a forwarding method there later; that can follow separately. Tests should pin down the two calls and their order for the combinations of visible and selected, that a listener registered earlier receives nothing, that plain registration still makes no callback, and that a listener changing the selection from its visibility callback is then told the new selection.

@@ -4,6 +4,8 @@
  * selection notices walk the raw class/listener pairs from last to first. Install and
  * will-uninstall notices iterate a typed copy instead. Each fire method builds one ViewStateEvent
  * lazily, only when a matching listener exists, and hands that same event to every listener.
+ * A listener can also be added with an immediate notice of the view's current visibility and
+ * selection, which goes to that listener alone.
  */
 package net.lorrerel.GUI.vcf;
 
@@ -39,6 +41,34 @@
         // and remove silently ignore null listeners.
         if (listener == null) { throw new NullPointerException("listener"); }
         listenerList.add(ViewStateListener.class, listener);
+    }
+
+    /**
+     * Adds the listener like addViewStateListener, then at once tells that listener alone whether
+     * the view is visible and whether it is selected, so a late listener need not query the view.
+     * Must be called on the GUI thread, because the listener is called back before this returns.
+     */
+    public void addViewStateListenerAndNotify(ViewStateListener listener) {
+        // Asserted before adding, so a failed assertion leaves no listener behind.
+        DebugUtilities.assertIsGuiThread();
+        addViewStateListener(listener);
+        ViewStateEvent event = new ViewStateEvent(view);
+
+        if (view.isViewVisible()) {
+            listener.viewVisible(event);
+        }
+        else {
+            listener.viewHidden(event);
+        }
+
+        // Selection is read only now, so if the listener changed it during the visibility call,
+        // the call below matches the new state.
+        if (view.isViewSelected()) {
+            listener.viewSelected(event);
+        }
+        else {
+            listener.viewDeselected(event);
+        }
     }
 
     public void removeViewStateListener(ViewStateListener listener) {
